On the book detail screen, getTop, getMiddle and getBottom can be started again while an earlier call is still running, and every result goes to the view in whatever order it arrives. A slow early response can therefore overwrite newer data, and an early failure can end the refresh while the repeated load is still running. Once a newer load of the same content has succeeded, older results should no longer reach the view. A failure should not be reported if the same content has been requested again. Different pages or marks of the middle section must not affect each other, and a logout must always get through.

The page loads are deliberately outside the busy flag. The comment on isBDRefresh says that getTop, getMiddle and getBottom neither read nor set it, and the comment on getTop says that it does not check whether a previous load is still running. Each call hands its own anonymous callback to bookDetailsModel, and each callback goes straight into a when on status. Nothing in a callback knows whether it belongs to the latest request or to an earlier one, so the last response to arrive decides what the view holds.

That is wrong whenever two loads of the same content overlap. Suppose getTop is called twice and the second response comes back first. Under the present lines the view receives getTopSuccess with the second BookInfo and then getTopSuccess with the first one, so the screen probably ends up showing the older state of the book. The same ordering problem exists in getBottom, and in getMiddle when the same list page is requested again.

Failures have a related problem. Page loads report through startRefresh and refreshStop, so a failure of the first load tells the view to stop refreshing while the second load is still running. The user then probably sees an error message, followed a moment later by correct content. The first failure is not useful in that case, because the second request reports its own outcome.

I could make the page loads claim isBDRefresh through judgeRefresh, but that would be the wrong tool. It would reject a page load while a dialog action is in flight, and it would reject the newer request in favour of the older one. Users who refresh want the newer answer. A second busy flag for page loads alone would have the same flaw, so I let every request go out and decide when the result arrives.

The decision needs an order, so each load gets a number when it starts. beginLoad counts per kind of load in startedLoads, and the callback captures the number it was given. A second map, shownLoads, holds the highest number whose success has been passed on for that kind. The two maps are separate because successes and failures need different questions answered.

For a success, the question is whether a newer success has already been shown. In the getTop example the calls get numbers 1 and 2. The response for load 2 arrives first, shownLoads has no entry for "top", 2 is not below 0, so it is shown and 2 is recorded. The response for load 1 then finds 1 below 2, and isOutdated returns true before the when is reached. If load 1 answers first, it is shown and load 2 replaces it, which is the result today as well.

I compare successes with shownLoads rather than startedLoads on purpose. If load 2 fails and load 1 succeeds afterwards, the data from load 1 is the best available, and dropping it would leave the screen with only an error. Since a failure never writes to shownLoads, load 1 is compared with 0 and goes through. For a failure, the question is only whether a newer load of the same kind has started, because that newer load reports for itself. A failing load 1 is therefore dropped as soon as load 2 exists, whether or not load 2 has finished.

NET_EXIT_LOGIN needs its own rule. A logout concerns the session and not a particular piece of content, so an old request that discovers it is as valid as a new one. isOutdated returns false for it in every case, and the callback continues to its when as it does now.

getMiddle needs more care than the other two, because its mark selects different result types and its page selects different parts of a list. If all middle loads shared one count, requesting page "2" could discard a late page "1" that the view still needs. The kind is therefore built from both values. Two calls with mark 1 and page "1" share "middle/1/1" as numbers 1 and 2, so a failure of the first is dropped. A call with mark 1 and page "2" uses "middle/1/2", where its number is 1, the started number is 1, and its failure is still reported. The bookid is left out of the kind, so if another book is requested through the same presenter, a late result for the previous book counts as older, which is what the screen needs.

Dropping a result must not leave the refresh indicator running. A result is dropped only when a newer load of the same kind exists, and that load delivers its own result, so the view still gets an ending for the latest request. This relies on the model always calling back, which the present code relies on too. beginLoad also runs right before the model call, after the list items have been cast, so a call that throws on a bad argument never takes a number and cannot suppress anything.

The maps belong to the presenter instance. BookDetailsActivity and BookDetailsTwoActivity each create their own BookDetailsPresenter, so loads on one screen do not influence the other. The public methods keep their signatures and the list shapes they expect, and the dialog actions keep using isBDRefresh alone. I use plain maps without locking because the callbacks call the view directly and so probably run on the main thread. That is worth confirming in the model implementation.

Tests with a fake model that holds its callbacks can pin this down. Two getTop calls answered in reverse order should produce one getTopSuccess, with the newer BookInfo, and answered in order they should produce two. A failure of the older load should produce no refreshStop, while a failure of the newer load followed by success of the older one should produce both calls. For getMiddle, overlapping pages "1" and "2" with the same mark should both reach the view in either order, and an old NET_EXIT_LOGIN should always reach exitLogin.

@@ -3,7 +3,8 @@
  * Each public method takes a positional list, casts its items into the map from Utils.getParams,
  * logs a JSON-like preview and hands the map to one of two models with a callback. The callback
  * maps the NetInfo status onto a view method. Page loads (getTop, getMiddle, getBottom) report
- * through startRefresh and refreshStop. Every other action shows a dialog and shares the single
+ * through startRefresh and refreshStop, and a result overtaken by a newer load of the same kind
+ * is dropped before it reaches the view. Every other action shows a dialog and shares the single
  * isBDRefresh flag, which judgeRefresh claims and the callback or setBdRefresh clears.
  */
 package com.zalmebex.ndrcsharebook.mvp.presenter
@@ -49,6 +50,16 @@
      * action.
      */
     private var isBDRefresh = false
+    /**
+     * Number of the latest page load started, per kind of load. The kind is "top", "bottom", or
+     * "middle" followed by its mark and page. Numbers start at 1.
+     */
+    private val startedLoads = hashMapOf<String, Int>()
+    /**
+     * Highest load number whose success has been passed to the view, per kind of load. A kind with
+     * no success yet has no entry.
+     */
+    private val shownLoads = hashMapOf<String, Int>()
 
     /**
      * Expects [id]. A null list or a missing view returns before the flag is claimed.
@@ -90,8 +101,40 @@
     }
 
     /**
-     * Expects [bookid, url], both Strings. It does not check whether a previous load is still
-     * running.
+     * Registers a new page load of the given kind and returns its number. The callback keeps the
+     * number and hands it to isOutdated when the result arrives.
+     */
+    private fun beginLoad(kind: String): Int {
+        val load = (startedLoads[kind] ?: 0) + 1
+        startedLoads[kind] = load
+        return load
+    }
+
+    /**
+     * Tells whether the result of a page load must be dropped because a newer load of the same
+     * kind has overtaken it. A success that is not outdated is recorded as shown.
+     */
+    private fun isOutdated(kind: String, load: Int, status: Int): Boolean {
+        return when (status) {
+            // A logout concerns the session, so it counts whichever load reports it.
+            NetInfo.NET_EXIT_LOGIN -> false
+            NetInfo.NET_GET_SUCCESS -> {
+                // Compared with the loads shown, not those started. If the newer load fails, the
+                // data of the older one is still worth showing.
+                val outdated = load < (shownLoads[kind] ?: 0)
+                if (!outdated) {
+                    shownLoads[kind] = load
+                }
+                outdated
+            }
+            // A failure matters only for the latest load, since a newer one reports for itself.
+            else -> load < (startedLoads[kind] ?: 0)
+        }
+    }
+
+    /**
+     * Expects [bookid, url], both Strings. It may be called while a previous load is still
+     * running. isOutdated then decides whether the older result still reaches the view.
      */
     fun getTop(list: List<Any?>?) {
         if (mViewRef?.get() == null || list == null)
@@ -105,8 +148,12 @@
         params["bookid"] = list[0] as String
         params["url"] = list[1] as String
         LogUtils.e("---USER_BOOK_DETAIL--->>" + json)
+        val kind = "top"
+        val load = beginLoad(kind)
         bookDetailsModel.getTop(params, object : BaseModel.Callback {
             override fun onResult(any: Any, msg: String, status: Int) {
+                if (isOutdated(kind, load, status))
+                    return
                 when (status) {
                     NetInfo.NET_GET_SUCCESS -> view.getTopSuccess(any as BookInfo)
                     // The first argument of refreshStop identifies the section: 0 for this top
@@ -140,8 +187,14 @@
         // The cast needs a boxed Int at index 3. A String such as "1" throws here.
         val mark = list[3] as Int
         LogUtils.e("---getMiddle--->>" + json)
+        // list[2] is the page. Each mark and page is a kind of its own, so loading one page never
+        // discards the result of another.
+        val kind = "middle/" + mark + "/" + list[2]
+        val load = beginLoad(kind)
         bookDetailsModel.getMiddle(mark, params, object : BaseModel.Callback {
             override fun onResult(any: Any, msg: String, status: Int) {
+                if (isOutdated(kind, load, status))
+                    return
                 when (status) {
                     NetInfo.NET_GET_SUCCESS -> {
                         // Example: with mark 2 and a result of [3, records], the view gets
@@ -184,8 +237,12 @@
         val params = Utils.getParams()
         params["bookid"] = list[0] as String
         LogUtils.e("---BOOK_DETAIL_LIKE--->>" + json)
+        val kind = "bottom"
+        val load = beginLoad(kind)
         bookDetailsModel.getBottom(params, object : BaseModel.Callback {
             override fun onResult(any: Any, msg: String, status: Int) {
+                if (isOutdated(kind, load, status))
+                    return
                 when (status) {
                     // The model's result is cast to a mutable list of MainBook and passed on
                     // without copying.
